The invoice on a persist-purchase-control request is declared as an anyURI but is only available as a raw string. Callers who work with `java.net.URI` must convert it by hand. A malformed invoice also goes unnoticed until something downstream trips over it. Callers should be able to set the invoice from a URI and read it back as a parsed URI that fails clearly on bad syntax.

The request holds `invoice` as a plain `String` carrying `@XmlSchemaType(name = "anyURI")`. The field comment says nothing here checks its syntax. The only accessors are `getInvoice` and `setInvoice`, which pass the string through untouched. Anything that wants a real URI has to call `URI.create` itself. The stand-in directory, for example, keys its map on the raw string. A value like "urn:invoice:has space" is accepted and stored, and nobody learns it is not a URI until some later consumer parses it.

I want typed access alongside the string accessors, not in place of them. Changing the field type to `URI` would change what JAXB marshals and what every existing caller passes, and the tests build invoices with string concatenation. Overloading `setInvoice` with a `URI` parameter is also wrong, because it would make `setInvoice(null)` ambiguous for any caller that clears the field. So I add a separately named pair, `getInvoiceUri` and `setInvoiceUri`, and leave the field and the existing methods alone. With `XmlAccessType.FIELD`, JAXB ignores these methods, so the XML form stays the same.

The getter returns null when `invoice` is null, matching the "missing element unmarshals as null" behaviour the class already documents. Otherwise it returns `URI.create(invoice)`. I use `URI.create` rather than the `URISyntaxException` constructor so callers are not forced into a checked exception. The failure is still explicit: an `IllegalArgumentException` documented on the method. Parsing happens on each call rather than being cached in a field, because a cached field would be serialized state and would have to be kept in step with `setInvoice`. The setter stores `value.toString()`, or null for a null URI. For a URI built from a string, `toString` returns that same string, so the stored key round-trips unchanged.

Examples. Today, `setInvoice("urn:invoice:3")` followed by `getInvoice()` gives "urn:invoice:3", and that stays true. With the new getter, the same request also yields a URI with scheme "urn" and scheme-specific part "invoice:3". `setInvoiceUri(URI.create("urn:invoice:7"))` makes `getInvoice()` return "urn:invoice:7", which is the same key the stand-in would have stored before. With "urn:invoice:has space", `getInvoice()` still returns the string, but `getInvoiceUri()` throws `IllegalArgumentException`. Relative references and the empty string parse fine, which matches what anyURI permits.

The field comment has to be corrected, since the getter now checks syntax on read while `setInvoice` still does not. The class needs the `java.net.URI` import. A test should pin down four things: the null case, the round trip through `setInvoiceUri`/`getInvoice`, parsing of a string set via `setInvoice`, and the exception for a string containing a space.

@@ -4,6 +4,7 @@
 import com.dortanex.transit._2008a.purchase.control.PurchaseControlResult;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +36,8 @@
   // null, so callers must check.
   @XmlElement(required = true)
   protected ModificationResult purchaseControlModifyResult;
-  // invoice is anyURI in the schema but held as a plain String. Nothing here checks its syntax.
+  // invoice is anyURI in the schema but held as a plain String. setInvoice does not check its
+  // syntax; getInvoiceUri parses it on demand and rejects malformed values.
   @XmlElement(required = true)
   @XmlSchemaType(name = "anyURI")
   protected String invoice;
@@ -96,4 +98,28 @@
     this.invoice = value;
   }
 
+  /**
+   * Gets the value of the invoice property parsed as a {@link URI}.
+   *
+   * @return the parsed invoice, or {@code null} if the invoice is not set
+   * @throws IllegalArgumentException if the invoice is not a syntactically valid URI
+   *
+   */
+  public URI getInvoiceUri() {
+    if (invoice == null) {
+      return null;
+    }
+    return URI.create(invoice);
+  }
+
+  /**
+   * Sets the value of the invoice property from a {@link URI}.
+   *
+   * @param value the invoice, or {@code null} to clear it
+   *
+   */
+  public void setInvoiceUri(URI value) {
+    this.invoice = value == null ? null : value.toString();
+  }
+
 }
